Only one test in the web page tests starts the backend, yet the class comment counts on it running first. JUnit 4 does not promise to run methods in the order they are written. Any test that builds page URLs or loads app pages may therefore depend on which test happens to run before it. The back key is also covered only when the web view has history to return to.

Every test that needs the backend should be able to get it on its own. There should also be a check that the back key closes the web screen when there is no earlier page.

Today the first test in the class calls AppDriver.startBackend() as its opening statement, before it builds a URL with FitnessAPI.getIdleActivity(15). The header comment states the assumption openly: the first test starts the backend before building page URLs. The other two tests never call it. JUnit 4's default method ordering is deterministic but not declaration order, so "first" in the file is not "first" at run time. Right now this hides nothing, because only that one method builds FitnessAPI URLs. But as soon as a second test needs a page from the backend, it must either start the backend itself or rely on ordering it does not control.

I want to add such a second test, so the start-up has to be decoupled from ordering first. The obvious option is to copy AppDriver.startBackend() into the new test. That is the weakest choice, though. I do not know whether starting the backend twice in one run is harmless, and repeated start-up scattered across tests is exactly the kind of hidden coupling the header comment already warns about. A JUnit @BeforeClass hook is another option. Under the Robolectric runner, however, I would rather keep the call inside a test body, where it runs today, than move it into class-level setup whose sandbox handling I would still have to check.

So I plan a small private static helper, startBackendOnce(). It calls AppDriver.startBackend() only if a static flag is still false, then sets the flag. The flag is static on purpose. The field comment on driver explains that JUnit makes a fresh instance per test method, so an instance field would reset for every test and the guard would do nothing. With the static flag, any test that needs page URLs calls startBackendOnce() before building them, and the backend is started at most once while the test class stays loaded. If the class is loaded again, the flag starts false and the backend is started again, which is what happens today whenever the class runs.

The second repetition I want to avoid is the opening sequence of the web screen. The first test opens ServicesDetailActivity with an empty intent and calls ActivityUtil.openWebview(host, page). It then follows into the WebviewActivity, finds the "webview" view, checks that its last loaded URL is the page, and checks that the latest dialog is no longer showing. The new test needs exactly this sequence. I will move it into an instance helper, openPage(String page), that returns the followed WebviewActivity. The two load checks go with it into the helper, so every caller still asserts that the page was loaded and the loading dialog was dismissed. The first test keeps all of its assertions; only the checks on the URL and the dialog now run inside the helper. The page-text check against driver.dump() stays in the first test, because that text belongs to that particular page.

The first test then reads: startBackendOnce(), build page from getIdleActivity(15), web = openPage(page), look up the view again through driver.find("webview"), and continue as before. The link check, the history pushes, the goBack count and the script-interface checks all work on the same view and activity objects as now. Their behaviour is unchanged.

The new test, backKeyWithoutHistoryClosesTheWebScreen, covers the other branch of the back key. In the existing test, two entries are pushed with pushEntryToHistory, and the back key is expected to call goBack exactly once. Nothing pins down what happens when only the opened page has been shown. The new test builds a page with FitnessAPI.getGroupActivity(4), which the first test already uses as a valid app page. It opens that page through the helper and asserts that the view reports it cannot go back. It then sends a KEYCODE_BACK key-down to web.onKeyDown, asserts that getGoBackInvocations() stays 0, and asserts that the activity is finishing. I deliberately do not assert the return value of onKeyDown. The screen probably hands the key to the default activity handling in that case, and the part that matters to a user is that the screen closes rather than the exact boolean.

Two examples show the difference. Suppose the new back-key test ran before the one that starts the backend, without the helper. getGroupActivity(4) would be built while no backend had been started, and the page could not load. Under the new code, whichever of the two runs first calls startBackendOnce(), which starts the backend and sets the flag. The second one finds the flag true and skips the start. In the existing flow, with two pushed history entries, the back key still yields one goBack invocation. With no pushed entries, the new test expects zero invocations and a finishing WebviewActivity.

The header comment becomes false as it stands, because no test relies on being first any more. I will rewrite its middle sentence to say that tests building page URLs start the backend through a helper that does so once per loaded test class, so they do not depend on running order. The rest of the comment still holds: one driver, and follow() after the launch it should pick up.

Nothing else in the file changes. descriptionShowsAsHtmlAndAsText and the terms-page test use neither FitnessAPI nor the backend today, so I leave them alone rather than guess whether the terms page needs it. The new helpers use only what the file already imports: AppDriver, ActivityUtil, ServicesDetailActivity, WebviewActivity, WebView, shadowOf, ShadowDialog, FitnessAPI, KeyEvent and the assert methods. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through one AppDriver: each test opens a host screen,
  * launches a web or text screen, follows into the newly started activity and checks the views it
- * shows. The first test starts the backend before building page URLs. The driver keeps the current
+ * shows. Tests that build page URLs start the backend first, through a helper that does so once per
+ * loaded test class, so they do not depend on running order. The driver keeps the current
  * activity between calls, so follow() must come after the launch it is meant to pick up.
  */
 package com.fendedex.fit.web;
@@ -49,17 +50,44 @@
 		return driver.current();
 	}
 
-	@Test
-	public void webViewLoadsTheStandInPageKeepsLinksAndGoesBack() throws Exception {
-		AppDriver.startBackend();
+	/**
+	 * Set once the backend has been started. It is static because each test method gets its own
+	 * instance.
+	 */
+	private static boolean backendStarted;
+
+	/**
+	 * Starts the backend unless a test in this class already did, so any test may build page URLs
+	 * without relying on running after another one.
+	 */
+	private static void startBackendOnce() throws Exception {
+		if (!backendStarted) {
+			AppDriver.startBackend();
+			backendStarted = true;
+		}
+	}
+
+	/**
+	 * Opens the web screen on the given page from the service detail screen, follows into it and
+	 * checks that the page was loaded and its loading dialog dismissed.
+	 */
+	private WebviewActivity openPage(String page) {
 		Activity host = open(ServicesDetailActivity.class);
-		String page = FitnessAPI.getIdleActivity(15);
 		ActivityUtil.openWebview(host, page);
 		WebviewActivity web = (WebviewActivity) driver.follow();
 		WebView view = (WebView) driver.find("webview");
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
-		// the page finished loading: the loading dialog is gone and the page's text shows
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return web;
+	}
+
+	@Test
+	public void webViewLoadsTheStandInPageKeepsLinksAndGoesBack() throws Exception {
+		startBackendOnce();
+		String page = FitnessAPI.getIdleActivity(15);
+		WebviewActivity web = openPage(page);
+		WebView view = (WebView) driver.find("webview");
+		// the page finished loading, so its text shows
 		assertTrue(driver.dump(), driver.dump().contains("周末徒步活动"));
 
 		String next = FitnessAPI.getGroupActivity(4);
@@ -78,6 +106,19 @@
 		assertTrue(shadowOf(view).getJavascriptInterface("objAndroid") != null);
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/"));
 		assertNull(shadowOf(view).getJavascriptInterface("objAndroid"));
+	}
+
+	@Test
+	public void backKeyWithoutHistoryClosesTheWebScreen() throws Exception {
+		startBackendOnce();
+		WebviewActivity web = openPage(FitnessAPI.getGroupActivity(4));
+		WebView view = (WebView) driver.find("webview");
+		// Only the opened page has been shown, so there is nothing to go back to: the back key is
+		// expected to leave the web screen instead of calling goBack.
+		assertFalse(view.canGoBack());
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
